On the story list screen, pressing Back or the Up arrow when an interstitial has loaded shows the ad, but closing the ad leaves the user on the same list. They have to press Back a second time to actually leave, which feels like the button did nothing or the app got stuck. When the interstitial is shown on the way out, closing it should complete the navigation and leave the screen. When no ad is loaded, Back should keep leaving immediately. The Up arrow should behave the same as Back.

Today onBackPressed has two branches. When interstitialAd.isLoaded() is true it calls interstitialAd.show() and does nothing else. Only when isLoaded() is false does it call finish(). The comment above it even says that Back stays on this screen when an ad is loaded. onOptionsItemSelected sends android.R.id.home through onBackPressed, so the Up arrow has the same problem. Nothing in initViews attaches a listener to the interstitial, so the activity never learns when the user dismisses the ad.

Here is what that does on a typical visit. The interstitial is requested in initViews and loads while the user reads the list. The user presses Back, isLoaded() is true, and the full-screen ad appears. The user closes it and lands back on the same list. The press that was meant to leave the screen has been swallowed. A second press then finds isLoaded() false, because a shown interstitial is used up, and only then is finish() reached. The net effect is Back, close ad, Back. The intended flow is Back, close ad, gone.

The fix is to react to the ad being dismissed. The Mobile Ads library the file already uses has AdListener with an onAdClosed callback. Registering one on interstitialAd in initViews, right after it is created and loaded, lets the activity call finish() at the moment the user closes the ad. That needs an import of com.google.android.gms.ads.AdListener, from the same package as AdView and InterstitialAd.

I also want finish() to happen only when the ad was shown because the user was leaving. Right now show() is only called from onBackPressed, so an unconditional finish in onAdClosed would work. But a plain boolean field makes the intent explicit and protects against the interstitial ever being shown from elsewhere. onBackPressed sets leavingAfterAd to true just before show(). onAdClosed checks it, resets it, and finishes. The else branch keeps calling finish() directly, so the no-ad path is unchanged.

There are alternatives. One is to call finish() right after show(). That would tear the activity down under the ad, and the user would not come back to anything sensible after closing it. Another is to skip the ad on Back, but that changes what the screen is for. Calling onBackPressed again from the listener would be no better. By then isLoaded() is false, so it would just reach finish() through a detour. Calling finish() directly in the callback is clearer.

Edge cases. If the user taps the ad and leaves the app, onAdClosed probably fires when they return and dismiss the ad. The flag is still set, so the screen finishes, which matches what the earlier Back press asked for. If the ad never loads, isLoaded() stays false, the flag is never set, and Back finishes as before. Pressing Back twice quickly is not a real concern, because the interstitial covers the activity while it is showing. The two banner AdViews and their pause, resume and destroy handling are untouched. So are the network dialog and the item clicks into PuranDetail.

Comments need updating. The one inside onBackPressed states the old stay-on-screen behaviour and becomes false, so I rewrite it. The class header says Back and Up show the interstitial if one has loaded. I extend that to say the screen is left once the ad is closed. The comment on the Up case in onOptionsItemSelected still holds, because Up still routes through the same logic.

A test should pin down three cases. First, with a loaded interstitial, one Back press shows the ad, and the ad's close callback finishes the activity with no second press. Second, with no loaded interstitial, Back finishes immediately. Third, the Up item behaves the same as Back in both cases. It is also worth checking that onAdClosed without a preceding Back leaves the activity running.

@@ -3,8 +3,8 @@
  * opens PuranDetail for the tapped one. onCreate sets up the action bar, then initViews binds
  * views and starts two banner ads and an interstitial. The database is then opened. When a network
  * is connected the list is loaded; otherwise an error dialog appears whose Ok ends the app. Back
- * and the Up arrow show the interstitial if one has loaded, and both banner AdViews follow the
- * activity's pause, resume and destroy.
+ * and the Up arrow show the interstitial if one has loaded and leave the screen once it is closed,
+ * and both banner AdViews follow the activity's pause, resume and destroy.
  */
 package com.calvaro.shivpuran;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.calvaro.shivpuran.adapters.PuranAdapter;
@@ -44,6 +45,8 @@
     private int started;
     private long lastAdTime = 0;
     private int backCount = 0;
+    // Set when the interstitial is shown on the way out, so closing it finishes the activity.
+    private boolean leavingAfterAd = false;
     long countTime;
     boolean isRunning = true;
 
@@ -72,6 +75,17 @@
         // requests are built plain.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The interstitial is shown from Back or Up; closing it completes that press
+                // instead of returning the user to the list.
+                if (leavingAfterAd) {
+                    leavingAfterAd = false;
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -122,11 +136,14 @@
 
     @Override
     public void onBackPressed() {
-        // finish() runs only when isLoaded() returns false. Otherwise Back stays on this screen.
-        if (interstitialAd.isLoaded())
+        // With a loaded interstitial the ad is shown first and the activity finishes once the
+        // user closes it; without one, Back finishes straight away.
+        if (interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
             interstitialAd.show();
-        else
+        } else {
             finish();
+        }
     }
 
     @Override
